Rapid repeated taps on the add-chat controls each redo the full, fairly expensive work on the main thread. A double tap on the date or time row builds and commits a second picker dialog on top of the first. A double tap on save, cancel or import asks the ad manager for a second interstitial and queues a second follow-up action. A double tap on the photo row or the pro row opens the provider dialog or the store page twice. Taps that repeat one just handled by the same control should be dropped. A picker that is already up should not be shown again.

Every call to onClick goes straight into the switch on the action code fixed at construction. Nothing records that the same control was handled a moment ago. Every branch is relatively heavy for a tap handler. Case 1 builds an ImagePickerHelper, turns cropping on and opens the provider dialog with a fresh FragmentCallback. Cases 4 and 5 construct a DatePickerFragment or TimePickerFragment and call show with the support fragment manager, which schedules a fragment transaction. Cases 2, 3 and the default call AdManager.showInterstitial with a new BoundAction. A finger that lands twice on the same row does all of that twice, and the second round is pure waste. It can also stack a second dialog or run the save or cancel follow-up twice.

The cause is that the listener has no memory of its own last handled tap. Each view gets its own instance from the fragment: photo with 1, cancel with 2, save with 3, date with 4, time with 5, import with 6, pro with 0. So per-instance state gives exactly per-control throttling. I plan to keep a last-handled timestamp on the listener and a small fixed window. A helper reads SystemClock.uptimeMillis and reports a repeat when the gap since the last handled tap is under the window. Otherwise it stores the new time and lets the tap through. I use uptimeMillis and not wall-clock time because it is monotonic, so a clock change cannot freeze a control or let repeats through. The window is measured from the last handled tap, not the last tap. A finger tapping steadily therefore still gets one tap through every half second, and nothing stays blocked for long.

The field starts at minus the window, not zero. The first tap then always passes, however soon after boot it arrives. This also keeps clear of the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

The timing check alone does not cover the pickers. A dialog that is already attached blocks touches once it is drawn, so this matters mostly when a picker is still attached and the row is reached again after the window. In that case cases 4 and 5 should leave the existing picker alone. I fetch the support fragment manager once per branch and ask findFragmentByTag for the tag the branch already uses, "datepicker" or "timepicker". A new picker is built and shown only when nothing is attached under that tag. The tags stay as they are, so anything else that looks the pickers up by tag keeps working.

The throttle sits at the top of onClick, after the locals are read and before the switch. I rejected two other placements. Putting it only around the interstitial branches would leave the store page and the provider dialog open to double opening. Putting the tag check alone on the pickers would miss the window in which show has been called but the transaction has not yet run. In that window findFragmentByTag still returns null, and only the timing check catches a second tap there.

Two examples. The user taps save at uptime 10 000 ms and again at 10 180 ms. Today showInterstitial runs twice, each time with a BoundAction carrying code 3. With the change the first tap runs and stores 10 000. The second tap sees 180, which is below 500, and returns without doing anything. A third tap at 10 600 sees 600 and is handled. In the second example the date picker is attached and the user reaches the date row at 12 000 ms, well past the window. Today a second DatePickerFragment is created and shown. With the change findFragmentByTag("datepicker") returns the existing one and the branch simply returns.

For edge cases, the throttle is per listener, so tapping cancel and then save within half a second still runs both. That is intended, because they are different controls. If the stored fragment were ever null, the first tap would still throw from Intrinsics.checkNotNullParameter as today. A second tap inside the window would now return quietly instead of throwing again. The fragment always passes itself, so that cannot happen in practice. The action codes, the BoundAction codes 2, 3 and 4, the dialog tags and the store intent all stay as they are.

Apart from the new fields, the helper and the guard, I need imports for SystemClock and for FragmentManager from androidx.fragment. FragmentManager is already the type that getSupportFragmentManager returns. The pickers are probably DialogFragment subclasses, since they are shown with a manager and a tag, so passing the same manager object keeps that call unchanged. The header comment has to mention the throttling and the picker check so it does not undersell what the class does.

A test should drive one listener with a controllable uptime and pin down several cases. Two calls 180 ms apart reach showInterstitial once. Calls 500 ms apart reach it twice, because the comparison is strictly below the window. Two different listeners tapped together both run. A second test should pre-attach a fragment tagged "datepicker" and check that case 4 attaches nothing new, and do the same with "timepicker" for case 5.

@@ -4,13 +4,17 @@
  * AddChatFragment. Code 0 opens a store details page through a VIEW intent, and 1 opens an image
  * source dialog with cropping on. Codes 4 and 5 show date and time picker dialogs. Codes 2, 3 and
  * every other value call AdManager.showInterstitial with a BoundAction carrying a code of its own
- * (2, 3 or 4).
+ * (2, 3 or 4). A tap that arrives less than REPEAT_WINDOW_MS after the last tap this listener
+ * handled is ignored, and the date and time pickers are not shown again while a picker with the
+ * same tag is still attached.
  */
 package app.status;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import pickers.DatePickerFragment;
 import pickers.TimePickerFragment;
@@ -24,15 +28,38 @@
     public final int action;
     public final AddChatFragment fragment;
 
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Uptime of the last tap this listener handled; starts one window back so the first tap passes.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(AddChatFragment addChatFragment, int action) {
         this.action = action;
         this.fragment = addChatFragment;
+    }
+
+    // Returns true when this listener handled a tap less than REPEAT_WINDOW_MS ago, and otherwise
+    // records the current uptime as the last handled tap.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         AddChatFragment addChatFragment = this.fragment;
+
+        // A second tap on the same control inside the window does nothing, so a double tap cannot
+        // open two pages, dialogs or interstitials.
+        if (isRepeatTap()) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -63,14 +90,23 @@
                 AdManager.showInterstitial(addChatFragment.requireActivity(), new androidx.activity.BoundAction(3, addChatFragment));
                 return;
             }
-            case 4:
+            case 4: {
                 Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
-                new DatePickerFragment(addChatFragment).show(addChatFragment.requireActivity().getSupportFragmentManager(), "datepicker");
+                FragmentManager manager = addChatFragment.requireActivity().getSupportFragmentManager();
+                // A picker already attached under this tag is left alone rather than stacked.
+                if (manager.findFragmentByTag("datepicker") == null) {
+                    new DatePickerFragment(addChatFragment).show(manager, "datepicker");
+                }
                 return;
-            case 5:
+            }
+            case 5: {
                 Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
-                new TimePickerFragment(addChatFragment).show(addChatFragment.requireActivity().getSupportFragmentManager(), "timepicker");
+                FragmentManager manager = addChatFragment.requireActivity().getSupportFragmentManager();
+                if (manager.findFragmentByTag("timepicker") == null) {
+                    new TimePickerFragment(addChatFragment).show(manager, "timepicker");
+                }
                 return;
+            }
             // Any code outside 0 to 5 lands here, so a listener built with an unexpected number
             // still shows an interstitial, with BoundAction code 4.
             default: {
